The recent-search list copes poorly with entries that are incomplete or out of step with each other. A search flagged as a return trip but with no return date gets a round-trip arrow over half a date range. A one-way date that formats to nothing leaves an empty line on screen. A row reused after a null entry keeps its divider icon hidden. Asking for an item outside the list throws, and a reused row without the expected holder crashes on a cast. Each of these should instead produce a sensible, complete row or a cleanly blanked one.

The adapter turns each search model into a row with two city names, a divider icon that marks one-way or return, a dates line and a price. It already covers some gaps. Titles and price go through ViewUtils.setTextOrVisibility with View.INVISIBLE. A null entry blanks every field. In the return branch the dates line is hidden only when both formatted dates are blank. Other failures still slip through, and each one leaves the user with a broken row or a crash. I want one pass that makes the row degrade cleanly whenever the data or the recycled view is not what the code expects.

The first gap is the flag isReturnDatePresent. The code trusts it both for the icon and for the choice of date branch. If it is true and returnDateTime is null, the divider gets tz_flight_return_arrow_icon. travelDates is then filled through tz_round_trip_date_format with the formatted departure date and an empty string. The existing comment even names this case: "a depart date with no return date still fills the view with an empty second part". That is a dangling range under a return arrow for a trip that, as far as the row can tell, has no return. I derive a local isReturnTrip that needs both the flag and a non-null returnDateTime, and drive the icon and the date branch from it. Such an entry then shows as a one-way row with just its departure date. I considered keeping the round-trip layout and putting a placeholder in the empty half. But that invents text, and the string resource probably has no slot for it. Falling back to one-way stays within what the data supports.

Take an example under the present lines: isReturnDatePresent true, departDateTime set, returnDateTime null. The row shows the return arrow, and travelDates holds the round-trip string with the departure date in the first slot and nothing in the second. Under the new lines the same entry gets tz_flight_one_way_icon, and travelDates holds the formatted departure date alone. An entry with the flag true and both dates set behaves exactly as before. The null check on returnDateTime inside the return branch stays. It becomes redundant, but it does no harm and keeps that block self-contained.

The one-way branch shows travelDates whenever departDateTime is non-null, whatever AppUtils.formatDate returns. The return branch already guards its result with StringUtils.isBlank, so the two branches disagree. If formatting comes back blank, a one-way row shows an empty visible line where a return row would hide it. I format first, then show and set the text only when the result is not blank, and make the view invisible otherwise. The comment about recycled rows needing the show call still holds, and I keep it.

The divider has a recycling bug. In the null-entry branch, ViewUtils.makeInvisible hides holder.divider along with the other fields. The non-null branch then only calls setImageDrawable on the divider and never shows it again. The titles and price are probably made visible again inside setTextOrVisibility, and travelDates is shown explicitly. So the divider is the one field that stays invisible when a row that last held a null entry is reused for a real search. Example: position 0 is null and position 1 is a valid one-way search. If the view from position 0 is recycled for position 1, the present code leaves the icon invisible. The new code calls ViewUtils.show on the divider before setting the drawable. makeInvisible already takes the divider alongside the text views, so show very likely accepts it too.

getItem returns null only for an empty list and otherwise passes the position straight to models.get. The comment above it says exactly that. A caller asking for position 5 of a three-item list gets an IndexOutOfBoundsException, while the same call on an empty list quietly returns null. I make the rule uniform: any position below zero or at or beyond models.size() returns null. For an empty list that covers every position, so the old null case is kept. The comment changes to say this. Callers that pass valid positions see no difference.

getView reads models.get(position) directly. ListView probably never asks for a position outside getCount, but a stale position during a data change would throw from deep inside layout. I route the read through getItem and cast the result. A position outside the list then yields a null model and falls into the existing branch that blanks every field. I widen the comment on that branch to say so.

The holder lookup casts view.getTag() to RecentSearchSummaryViews without checking. Any convert view whose tag is something else fails with a ClassCastException: a view from another layout, or one whose tag was overwritten. I only reuse the convert view when its tag is an instance of RecentSearchSummaryViews. Otherwise I inflate tz_outstation_recent_search_line_item fresh, exactly as the null case does today. That means holder can no longer be final, since it is assigned on two paths. Nothing in the method captures it in a lambda or inner class, so dropping final is safe.

I keep the existing ViewUtils and StringUtils helpers rather than adding try/catch around formatDate. I do not know that it throws, and a blanket catch would hide real bugs. The blank checks cover the failure I can actually see: an empty formatted result. The class header comment lists what makes views invisible, so I extend it to mention formatted-out dates, positions outside the list and the fallback for a return flag without a return date. The return-branch comment changes to say that missing or blank halves become empty strings, and it no longer describes the depart-only case that now goes one-way.

setSearchResults is untouched. The two calls I know of, one with an empty list and one with a populated list, keep the behaviour they have today: the list is cleared, refilled when non-empty, and notified. getCount and getItemId also stay as they are.

Tests should pin down several things. getItem returns null for -1 and for size(), and returns the model for a valid index. A model with the return flag but no returnDateTime gets the one-way drawable and a dates line holding only the departure date. A one-way model with a blank formatted date leaves travelDates invisible. A row first bound to a null entry and then to a valid one has a visible divider. Passing a convert view whose tag is a plain object yields a freshly inflated row instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with recent searches, each row giving source and destination city, a one-way
  * or return icon, travel dates and a price. setSearchResults replaces the adapter's own list, and
- * getView reads that list by position, reusing row views through a holder kept in the tag. Missing
- * dates, and a null entry, make the affected views invisible.
+ * getView reads that list by position, reusing row views through a holder kept in the tag and
+ * inflating a fresh row when the tag holds anything else. Missing dates, dates that format to
+ * nothing, a null entry and a position outside the list make the affected views invisible. A search
+ * flagged as a return trip without a return date is shown as one-way.
  */
 package com.valvaro.outstationv2.adapter;
 
@@ -50,8 +52,12 @@
     }
 
     @Override public Object getItem(int position) {
-        // Returns null only when the list is empty; otherwise the position goes straight to get.
-        return StringUtils.isEmptyList(models) ? null : models.get(position);
+        // Returns null for any position outside the list, which covers every position of an
+        // empty list.
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -59,33 +65,44 @@
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
-        OutstationV2UserSearchModel model = models.get(position);
-        final RecentSearchSummaryViews holder;
-        if (view == null) {
+        // Reading through getItem keeps a position outside the list from throwing; such a row is
+        // blanked like a null entry.
+        OutstationV2UserSearchModel model = (OutstationV2UserSearchModel) getItem(position);
+        RecentSearchSummaryViews holder = null;
+        if (view != null && view.getTag() instanceof RecentSearchSummaryViews) {
+            holder = (RecentSearchSummaryViews) view.getTag();
+        }
+        // A convert view without our holder in its tag cannot be reused safely, so a fresh row is
+        // inflated instead of failing on the cast.
+        if (holder == null) {
             view = LayoutInflater.from(context)
                 .inflate(R.layout.tz_outstation_recent_search_line_item, parent, false);
             holder = new RecentSearchSummaryViews(view);
             view.setTag(holder);
-        } else {
-            holder = (RecentSearchSummaryViews) view.getTag();
         }
 
-        // A null entry in the list makes every field of the row invisible instead of throwing.
+        // A null entry in the list, or a position outside it, makes every field of the row
+        // invisible instead of throwing.
         if (model != null) {
             ViewUtils.setTextOrVisibility(holder.sourceTitle, model.sourceCityName, View.INVISIBLE);
             ViewUtils.setTextOrVisibility(holder.destinationTitle, model.destinationCityName, View.INVISIBLE);
 
-            if (model.isReturnDatePresent) {
+            // A return flag without a return date is treated as one-way, so the row never shows a
+            // return arrow over half a date range.
+            boolean isReturnTrip = model.isReturnDatePresent && model.returnDateTime != null;
+
+            // The divider may have been hidden when this recycled row last showed a null entry.
+            ViewUtils.show(holder.divider);
+            if (isReturnTrip) {
                 holder.divider.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tz_flight_return_arrow_icon));
             } else {
                 holder.divider.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tz_flight_one_way_icon));
             }
 
             // For a return trip both dates go through the round-trip format string, with an empty
-            // string in place of a missing one; e.g. a depart date with no return date still fills
-            // the view with an empty second part. Only when both are missing is the date view made
-            // invisible.
-            if(model.isReturnDatePresent) {
+            // string in place of one that is missing or formats to nothing. Only when both are
+            // blank is the date view made invisible.
+            if(isReturnTrip) {
                 String departDate = null, returnDate = null;
                 if(model.departDateTime != null ){
                     departDate = AppUtils.formatDate(AppUtils.DatePattern.EE_dd_MMM, model.departDateTime.getTime());
@@ -105,8 +122,13 @@
             } else {
 
                 // A one-way trip shows only the formatted departure date.
+                String date = null;
                 if(model.departDateTime != null ){
-                    String date = AppUtils.formatDate(AppUtils.DatePattern.EE_dd_MMM, model.departDateTime.getTime());
+                    date = AppUtils.formatDate(AppUtils.DatePattern.EE_dd_MMM, model.departDateTime.getTime());
+                }
+                // A date that formats to nothing hides the view rather than leaving an empty,
+                // visible line, matching the return-trip case.
+                if(!StringUtils.isBlank(date)){
                     // Showing is needed because a recycled row may carry a date view made
                     // invisible for an earlier search.
                     ViewUtils.show(holder.travelDates);
